Replies built from a single key and value lose the key entirely when the value is null, so a client receives an empty object and cannot tell "no value" from "field missing". Callers should be able to ask for the key to be kept as an explicit JSON null, with today's behaviour staying the default.

buildReponse(String key, Object value) puts the pair into a HashMap and serializes it with getGson(). getGson() never enables null serialization, so Gson leaves out map entries whose value is null, and the comment above that return says so. For example, the login service builds buildReponse("url", senha). If senha is null, the reply is {} and not {"url": null}. Every other builder in this class except convertListBigDecimalToJsonArray serializes through getGson() too, so nothing here offers a way to keep the null.

I want an opt-in that leaves every current call untouched. The smallest fit is an overload of getGson that takes a boolean and calls serializeNulls() on the builder only when asked. The existing no-argument getGson() then delegates with false, so the date pattern, disabled HTML escaping and pretty printing stay defined in one place. The key/value builder gets a three-argument form that picks the Gson through that flag. The two-argument form delegates with false, so its output does not change. I considered calling serializeNulls on every Gson, but that would change the JSON of every reply, including the paged and list builders, and any client that checks whether a key exists would break.

One effect of the flag needs to be stated. With it on, null fields inside the value object are also written as null, not only the top-level entry, because the setting applies to the whole serialization. That is what "keep nulls" should mean, so I state it in the comment and leave it. The comment that says a null value yields an empty object has to be rewritten so it names the flag.

Examples: buildReponse("url", null) gives {} today, and still gives {} through the two-argument form or with false. buildReponse("url", null, true) gives {"url": null}. buildReponse("url", "x", true) gives {"url": "x"}, the same as now. A test should pin down those three cases. It should also check that getGson() and getGson(false) produce identical output for an object that has a null field.

@@ -29,13 +29,20 @@
 public class ResponseUtils {
 
 	public static Gson getGson() {
+		return getGson(false);
+	}
+
+	public static Gson getGson(boolean serializeNulls) {
 
 		// A new Gson is built on every call; the date pattern applies to Date fields of serialized
-		// objects.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+		// objects. With serializeNulls, null fields and map values are written as JSON null
+		// instead of being dropped.
+		GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.disableHtmlEscaping()
-                .setPrettyPrinting()
-				.create();
+                .setPrettyPrinting();
+		if(serializeNulls)
+			builder.serializeNulls();
+		return builder.create();
 	}
 
 	public static JsonObject buildReponse(Object objeto){
@@ -46,10 +53,15 @@
 	}
 	
 	public static JsonObject buildReponse(String key,Object value) {
+		return buildReponse(key, value, false);
+	}
+
+	public static JsonObject buildReponse(String key,Object value,boolean keepNulls) {
 		HashMap<String,Object> response = new HashMap<String,Object>();
 		response.put(key, value);
-		// Gson drops null map values by default, so a null value yields an empty object.
-		return getGson().toJsonTree(response).getAsJsonObject();
+		// Without keepNulls Gson drops null map values, so a null value yields an empty object;
+		// with keepNulls the key is kept with a JSON null, as are null fields inside the value.
+		return getGson(keepNulls).toJsonTree(response).getAsJsonObject();
 	}
 
 	public static <T>JsonObject buildPageReponse(List<T> content) {
